Calling singleProductViewData with a minishop that has no products throws straight out of the call, although the function returns a Maybe. A subscriber's error handler therefore never sees the failure, and the exception says nothing about which minishop was empty. An exception raised while the single, double or multi product view data is being built escapes in the same way. These failures should reach callers through the returned Maybe instead, with their exception type unchanged. For an empty minishop, the message should identify it by trigger and segment. Successful results must stay as they are.

The three functions singleProductViewData, doubleProductViewData and multiProductViewData all promise a Maybe, but they do their work before any Maybe exists. In singleProductViewData the first statement is miniShop.allProducts.first(), which throws NoSuchElementException on an empty list, and the comment above it says that this happens synchronously. The other two evaluate their constructor arguments before Maybe.just runs, so an exception from toMultiProductItem or toMultiProductItems also leaves the call directly.

That gives callers two error channels for one operation. Someone who writes singleProductViewData(...).subscribe(onSuccess, onError) reasonably expects onError to cover everything, yet an empty minishop never gets as far as subscribe. CreateMiniShopView holds this factory. If it calls these functions inside an operator such as flatMap, RxJava already turns the throw into an error signal. I still have to check that, but the factory should not depend on where it is called from.

The exception is also weak as a diagnostic. Take a minishop with trigger LOW_COINS, a segment named PAYER and an empty product list. Today first() throws NoSuchElementException with the standard library's generic text, "List is empty." for a List, and nothing connects it to that minishop. With the new code the call returns a Maybe that signals NoSuchElementException with the message "Minishop with trigger LOW_COINS and segment PAYER has no products". Both values are already used for the view data, so the message needs no new input.

I keep NoSuchElementException because a downstream handler may already select on that type. For the same reason I do not wrap other exceptions: whatever is thrown during building is passed on as the same instance. Completing the Maybe empty would be another option for a minishop without products, but it would hide a misconfigured minishop behind a silent completion, and this should remain a failure.

The obvious RxJava tools are Maybe.defer and Maybe.fromCallable, and I decide against both. They would postpone the building until subscription and repeat it for every subscriber. Values such as minishop.remainingTime would then be read at a later moment than they are now. A small private helper, errorAsMaybe, runs its block immediately and converts a thrown exception into Maybe.error. A successful call therefore still builds once, at call time, and returns a Maybe that already holds the value.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does today. In singleProductViewData the whole body goes inside the block, because createDiscountConfiguration probably calls the localization service, which can fail too. In multiProductViewData the design conversion moves inside as well, so no step of the building is left outside. The double and multi versions gain no check for empty lists, since they do not require a first product.

One consequence needs care. Code that surrounds one of these calls with try/catch, and relies on catching the exception there, will no longer catch it and must handle the error on the Maybe. That is the intended difference, and signatures, parameter names and the default for elapsedTime do not change. The file header says that each Maybe already holds its value, so it has to mention the failing case, and the comment about first() throwing synchronously has to go.

A test should call singleProductViewData with an empty minishop, assert that the call itself returns, and then use test() to check for NoSuchElementException and the exact message. A second test should make the localization service throw for a discounted product and expect that same exception instance from all three functions, with the discounted product as the featured one for double and multi. A third should confirm that a minishop with products still emits the view data of its first product, and that the building happens before anyone subscribes.

@@ -1,6 +1,8 @@
 /*
  * Builds the view-data objects that the minishop screens display, from a domain Minishop and its
- * Products, and wraps each one in a Maybe that already holds its value. The single-product path
+ * Products, and wraps each one in a Maybe that already holds its value. If singleProductViewData,
+ * doubleProductViewData or multiProductViewData fails while building, the Maybe it returns holds
+ * the exception, instead of the call throwing it. The single-product path
  * starts at singleProductViewData: it takes the first product, builds its discount configuration
  * and design view, then passes everything to toSingleProductViewData. The double-product and
  * multi-product paths map the featured product with a discount configuration but map every other
@@ -86,8 +88,8 @@
         referral: String,
         type: String,
         elapsedTime: Long = 0
-    ): Maybe<DoubleProductMinishopViewData> = Maybe.just(
-        DoubleProductMinishopViewData(
+    ): Maybe<DoubleProductMinishopViewData> = errorAsMaybe {
+        val viewData = DoubleProductMinishopViewData(
             featured = minishop.featured?.let(::toMultiProductItem),
             products = toMultiProductItems(minishop.products),
             segment = minishop.segment.name,
@@ -97,7 +99,8 @@
             referral = referral,
             type = type
         )
-    )
+        Maybe.just(viewData)
+    }
 
     /**
      * A null asset gives a null view. A present one is wrapped with an empty second argument.
@@ -166,10 +169,10 @@
         type: String,
         elapsedTime: Long
     ): Maybe<MultiProductMinishopViewData> {
-        // Converts the design to its view form before the view data is built.
-        val designItemView = toDesignItemView(minishop.design)
-        return Maybe.just(
-            MultiProductMinishopViewData(
+        return errorAsMaybe {
+            // Converts the design to its view form before the view data is built.
+            val designItemView = toDesignItemView(minishop.design)
+            val viewData = MultiProductMinishopViewData(
                 featured = minishop.featured?.let(::toMultiProductItem),
                 products = toMultiProductItems(minishop.products),
                 segment = minishop.segment.name,
@@ -180,21 +183,26 @@
                 type = type,
                 designItemView = designItemView
             )
-        )
-    }
-
+            Maybe.just(viewData)
+        }
+    }
+
+    /**
+     * An empty product list gives a Maybe that fails with NoSuchElementException, whose message
+     * names the trigger and the segment of the minishop.
+     */
     fun singleProductViewData(
         miniShop: Minishop,
         referral: String,
         type: String
-    ): Maybe<SingleProductMinishopViewData> {
-        // first() throws NoSuchElementException on an empty product list, and this happens
-        // synchronously, before any Maybe exists.
-        val product = miniShop.allProducts.first()
+    ): Maybe<SingleProductMinishopViewData> = errorAsMaybe {
+        val product = miniShop.allProducts.firstOrNull() ?: throw NoSuchElementException(
+            "Minishop with trigger ${miniShop.trigger} and segment ${miniShop.segment.name} has no products"
+        )
         val discountConfiguration = createDiscountConfiguration(product)
         val designItemView = toDesignItemView(miniShop.design)
         // The trigger comes from the minishop itself, not from the caller.
-        return toSingleProductViewData(
+        toSingleProductViewData(
             product,
             discountConfiguration,
             miniShop,
@@ -205,4 +213,15 @@
         )
     }
 
+    /**
+     * Runs the block at once, not on subscription, and turns an exception it throws into a Maybe
+     * that fails with that same exception.
+     */
+    private inline fun <T : Any> errorAsMaybe(build: () -> Maybe<T>): Maybe<T> =
+        try {
+            build()
+        } catch (exception: Exception) {
+            Maybe.error(exception)
+        }
+
 }
